The sales report interactor converts the rows of its three reports, top products, top sales by province and city, and top buyers, with three separate copies of the same logic. Any change to how a page of rows becomes list items has to be made three times, and a missed copy would make the reports drift apart without any error. Each copy also builds the page's list twice. We want one shared conversion for all three reports that builds each page's list once. Callers must still get the same items, order, mutability and error behaviour.

The interactor has three private helpers, mapBuyerItems, mapProductItems and mapProvinceCityItems. Their bodies are identical: each calls data.map with it.toReportSalesItem() and then toMutableList(). The only difference is the element type of the parameter, which is one of the three ReportTop response classes. Each report method passes its own helper to the map operator of the Single through a function reference.

The duplication exists because each helper names a concrete row type. The three response classes each offer toReportSalesItem, but nothing in these lines suggests that they share a supertype that declares it, so a single function over a common row type is not available here. What the helpers really share is the loop and the list they build, while the conversion of one row is the part that varies. That points to a generic function that takes the row conversion as a parameter.

There is also a small waste that is repeated three times. In Kotlin, map on a List already collects its results into a new ArrayList, and toMutableList() then copies that list into a second ArrayList. The first list is dropped straight away. The copy is only there because map declares its result as a read-only List, while the report methods promise a MutableList<ReportSalesItem>. With mapTo I can supply the destination myself, so the list that is filled is also the list that is returned, and its static type is already mutable.

So I replace the three helpers with one mapItems, generic in T, which takes the List<T> and a toItem function from T to ReportSalesItem. It creates an ArrayList<ReportSalesItem> sized to data.size and fills it through mapTo. Each report method then calls map with a lambda that hands its rows to mapItems together with it.toReportSalesItem(). The compiler infers T from what the repository call emits, so the three response classes no longer need to be named and their imports can go.

I considered giving the response classes a common interface with toReportSalesItem. That would remove the lambda at each call site, but it means touching three data classes to tidy up something private to this class. I also considered an extension on Single that wraps the whole map step. Single is a Java class and therefore invariant in Kotlin, so its receiver type would have to match or project the exact list type that the repository declares. Working on the plain List inside the lambda accepts either a List or a MutableList and keeps the Rx chain in each method easy to read.

Take a product page with 20 rows. Under the present lines, map fills one list with 20 items, toMutableList() copies the 20 references into a second list, and the second list goes to the subscriber. Under the new lines, one ArrayList is created with room for 20, filled in the order of the rows and returned. The subscriber gets the same 20 items in the same order, in a list it can still append to.

For an empty response, the present code returns a new, empty, mutable list. The new code creates an ArrayList with an initial capacity of 0 and returns it unfilled, which is also empty, mutable and never null. An ArrayList with capacity 0 grows on the first add, so a caller that appends a later page to it is safe. Each call creates its own list, so two emissions never share one.

Error handling keeps its shape, because the conversion still runs inside the map operator. If the repository's Single fails, the lambda is not invoked and the error passes through. If toReportSalesItem throws for one row, the exception leaves mapItems and RxJava delivers it as onError, just as it does with the function references. The constructor and the three public signatures are untouched, so the dependency injection module that builds the class with SalesReportInteractor(get()) and registers it as SalesReportUseCase needs no change.

A test should use a fake repository and cover all three report methods, since each one now supplies its own lambda. For each method it should check that several distinct rows come out as the matching items in the same order, that an empty response gives an empty list that accepts an add, and that a failing Single delivers the same error. The compiler covers the rest, because the rows and the conversion passed to mapItems must agree on T.

@@ -8,9 +8,6 @@
 package com.torlevel.android.domain.report.sales
 
 import com.torlevel.android.data.report.SalesReportRepository
-import com.torlevel.android.data.report.model.response.ReportTopBuyerByTotalOrderAndTotalSalesItem
-import com.torlevel.android.data.report.model.response.ReportTopProductItem
-import com.torlevel.android.data.report.model.response.ReportTopSalesByProvinceCityItem
 import com.torlevel.android.domain.report.sales.model.ReportSalesItem
 
 import io.reactivex.Single
@@ -18,28 +15,15 @@
 class SalesReportInteractor(private val apiRepository: SalesReportRepository) : SalesReportUseCase {
 
     /**
+     * Converts one page of rows for any of the reports. The row types differ per report, so the
+     * caller supplies the conversion of a single row as toItem.
+     *
      * Every row becomes one item in the same order. An empty response gives an empty mutable list,
-     * never null.
+     * never null. The returned list is new on each call, so the receiver may modify it freely.
      */
-    private fun mapBuyerItems(data: List<ReportTopBuyerByTotalOrderAndTotalSalesItem>):
+    private fun <T> mapItems(data: List<T>, toItem: (T) -> ReportSalesItem):
             MutableList<ReportSalesItem> {
-        return data.map {
-            it.toReportSalesItem()
-        }.toMutableList()
-    }
-
-    private fun mapProductItems(data: List<ReportTopProductItem>):
-            MutableList<ReportSalesItem> {
-        return data.map {
-            it.toReportSalesItem()
-        }.toMutableList()
-    }
-
-    private fun mapProvinceCityItems(data: List<ReportTopSalesByProvinceCityItem>):
-            MutableList<ReportSalesItem> {
-        return data.map {
-            it.toReportSalesItem()
-        }.toMutableList()
+        return data.mapTo(ArrayList<ReportSalesItem>(data.size), toItem)
     }
 
     /**
@@ -49,7 +33,9 @@
     override fun getTopProductReport(startDate: Long, endDate: Long, limit: Int, skip: Int):
             Single<MutableList<ReportSalesItem>> {
         return apiRepository.getTopProductReport(startDate, endDate, limit, skip)
-            .map(::mapProductItems)
+            .map { rows ->
+                mapItems(rows) { it.toReportSalesItem() }
+            }
     }
 
     override fun getTopSalesByProvinceCityReport(
@@ -59,7 +45,9 @@
         skip: Int
     ): Single<MutableList<ReportSalesItem>> {
         return apiRepository.getTopSalesByProvinceCity(startDate, endDate, limit, skip)
-            .map(::mapProvinceCityItems)
+            .map { rows ->
+                mapItems(rows) { it.toReportSalesItem() }
+            }
     }
 
     /**
@@ -68,7 +56,9 @@
     override fun getTopBuyerReport(startDate: Long, endDate: Long, limit: Int, skip: Int):
             Single<MutableList<ReportSalesItem>> {
         return apiRepository.getTopBuyerByTotalOrderAndTotalSalesReport(startDate, endDate, limit, skip)
-            .map(::mapBuyerItems)
+            .map { rows ->
+                mapItems(rows) { it.toReportSalesItem() }
+            }
     }
 
 }
